Every element and attribute the editor creates is named from the localized "new" text (NEW_SMALL), numbered when that name is taken. Users cannot choose anything else. In a non-English UI this puts translated words into element and attribute names, and people who add many similar nodes have to rename each one afterwards.

The editor should let a base name be set for newly created elements and attributes, and keep numbering it the same way. An invalid XML name should be refused when it is set. With no base set, names, texts and values stay exactly as they are today.

Today the naming of new nodes hangs on a single lookup, L.get("NEW_SMALL"). findAttributeName(Element) starts from it. findElementName starts from it. addNewElement and addNewElementNoText each carry their own copy of the same loop, which starts from it again. Each loop tries base, then base2, base3 and so on until getChild or getAttribute finds nothing. The localized text is the only possible stem, so the manager has nowhere to take a different one from. That is the whole gap.

I want one place that answers "what is the stem for a new name". I will add a nullable field newNameBase, with a getter getNewNameBase that returns it when set and otherwise falls back to L.get("NEW_SMALL"). The fallback is looked up at call time rather than cached in the field. That way the unset case follows the language exactly as it does now. A setter setNewNameBase accepts null to restore that default.

The base needs checking when it is set, not when it is used. It ends up in new Element(newName) inside insertNewElement, in XmlUtils.createElement, and in setAttribute. A bad value would otherwise only show up as an exception in the middle of an edit, probably through JDOM's own name checks. The base feeds element names and attribute names alike, so it has to pass both Verifier.checkElementName and Verifier.checkAttributeName. Verifier is part of JDOM, which the file already uses, so the only new import is org.jdom.Verifier. Both checks return null for a good name and a reason otherwise. I throw IllegalArgumentException carrying that reason and leave the field untouched. I use IllegalArgumentException rather than JDOM's IllegalNameException because I do not want to depend on that class's constructors.

Appending digits to a valid name never makes it invalid. So a base that passes the check keeps every numbered candidate (base2, base3, …) valid too. Colons are rejected by checkElementName, so a prefixed base such as "a:b" cannot slip through. checkAttributeName additionally rejects "xmlns", which is right, because an attribute called xmlns is not a real attribute.

Each naming point then has to use the getter. findAttributeName(Element) and findElementName switch from L.get to getNewNameBase. addNewElement and addNewElementNoText currently duplicate findElementName's loop line for line. I will replace their loops with a call to findElementName(parent), so the base cannot be honoured in one path and forgotten in the other. Behaviour is unchanged, because the removed loops are identical to findElementName: the same getChild test and the same suffixes starting at 2. insertNewElement and addNewComplexElement already go through findElementName, so they pick up the base without changes. That includes the grandchild that addNewComplexElement names against the new element.

I considered letting the base also become the text and value of new nodes. addNewAttribute uses NEW_SMALL as both name stem and value. addNewElement passes the plain NEW_SMALL string as text, and insertNewElement does the same. I am deliberately leaving the texts and values alone. The request is about names, and changing contents would alter what every existing caller gets even when a base is set. So addNewElement now passes L.get("NEW_SMALL") explicitly instead of reusing the stem variable, which used to hold the same value. The comments in addNewAttribute, findAttributeName(Element), findElementName and addNewElement currently say the stem is the NEW_SMALL text. They become wrong, so I reword them to name getNewNameBase as the stem and NEW_SMALL as the text or value.

Here is an example. Suppose a parent already has children item and item2. Today addNewElement ignores them and names the child NEW_SMALL, or NEW_SMALL2 and so on if those exist, with NEW_SMALL as its text. After setNewNameBase("item"), findElementName tries item, then item2, and returns item3. The new element is item3 with the NEW_SMALL text. For addNewAttribute on an element holding attributes item and item2, the new attribute is item3 and its value is the NEW_SMALL text. With the base unset, or after setNewNameBase(null), the candidates are NEW_SMALL, NEW_SMALL2, … exactly as before. Calling setNewNameBase("1abc") or setNewNameBase("a b") throws, and the previous base stays in force.

The edge cases are mostly about the fallback and ordering. An empty string is rejected by the Verifier, so I do not have to special-case it. duplicateAttribute is unaffected: findAttributeName(Attribute) numbers from the original attribute's own name, which is the right behaviour for a copy. The naming still checks only direct children via getChild without a namespace. I am not changing that here, because it is a separate matter from which stem is used.

Nothing the Operator calls changes signature or default result: addNewElement, addNewAttribute, insertNewElement and addNewComplexElement behave identically while no base is set. The setter and getter are new public members that the UI can wire to a preference later. Where exactly it stores that preference still has to be decided outside this class.

A test should pin down a few things. With no base, addNewElement on an empty parent yields a child named after NEW_SMALL whose text is NEW_SMALL. With base "item" and existing item and item2 children, it yields item3 with NEW_SMALL text. addNewElementNoText and addNewAttribute should follow the same numbering. An invalid base should throw without replacing the previous one, and null should restore the localized default.

@@ -26,6 +26,7 @@
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
 import org.jdom.Text;
+import org.jdom.Verifier;
 import org.jdom.input.SAXBuilder;
 
 import xmltool.helpers.CheckModifiedThread;
@@ -46,6 +47,35 @@
 	public String encoding = null;
 	
 	private Operator o = null;
+	
+	/**
+	 * Base for generated element and attribute names. Null means the localized NEW_SMALL text,
+	 * looked up each time it is needed.
+	 */
+	private String newNameBase = null;
+	
+	/**
+	 * Sets the base that new element and attribute names are numbered from; null restores the
+	 * NEW_SMALL text. The base must be valid as element and as attribute name, otherwise an
+	 * IllegalArgumentException is thrown and the current base stays. Texts and values of new
+	 * nodes still use NEW_SMALL.
+	 */
+	public void setNewNameBase (String base) {
+	    if (base != null) {
+	        String reason = Verifier.checkElementName (base);
+	        if (reason == null) {
+	            reason = Verifier.checkAttributeName (base);
+	        }
+	        if (reason != null) {
+	            throw new IllegalArgumentException ("Invalid name base \"" + base + "\": " + reason);
+	        }
+	    }
+	    newNameBase = base;
+	}
+	
+	public String getNewNameBase () {
+	    return newNameBase != null ? newNameBase : L.get ("NEW_SMALL");
+	}
 	
 	/**
 	 * Passes o to the superclass, then sets both o.undoManager and o.xmlManager to this, so the
@@ -111,8 +141,8 @@
 	
 	public Attribute addNewAttribute (Element element) throws MissingNamespaceException {
 	    String name = findAttributeName (element);
-	    // The NEW_SMALL text is the base of the generated name and is also the new attribute's
-	    // value.
+	    // The name is numbered from getNewNameBase (the NEW_SMALL text unless another base is
+	    // set); the new attribute's value is always the NEW_SMALL text.
 	    return setAttribute (element, name, L.get ("NEW_SMALL"));
 	}
 	
@@ -214,11 +244,11 @@
     }
 
     /**
-     * Same numbering scheme, with the NEW_SMALL text as base and the given element's attributes as
+     * Same numbering scheme, with getNewNameBase as base and the given element's attributes as
      * the set to avoid.
      */
     private String findAttributeName(Element element) {
-        String orgName = L.get ("NEW_SMALL");
+        String orgName = getNewNameBase ();
         String newName = orgName;
         int i=2;
 
@@ -232,10 +262,10 @@
 
     /**
      * Checks only direct children via getChild. For example, with children named base and base2
-     * present it returns base3, where base is the NEW_SMALL text.
+     * present it returns base3, where base is getNewNameBase, by default the NEW_SMALL text.
      */
     private String findElementName(Element element) {
-        String newString = L.get ("NEW_SMALL");
+        String newString = getNewNameBase ();
         String newName = newString;
         int i=2;
 
@@ -260,28 +290,15 @@
 	}
 
     public Element addNewElement (Element parent) throws MissingNamespaceException {
-        String newString = L.get ("NEW_SMALL");
-        String newName = newString;
-        int i = 2;
-        while (parent.getChild (newName) != null) {
-            newName = newString + i;
-            i++;
-        }
-        // The name is numbered, but the text passed is the plain NEW_SMALL string. A third such
-        // child is named base3 while its text stays base.
-        return addElement (parent, newName, newString);
+        String newName = findElementName (parent);
+        // The name is numbered from getNewNameBase, but the text passed is the plain NEW_SMALL
+        // string. A third such child is named base3 while its text is the NEW_SMALL text.
+        return addElement (parent, newName, L.get ("NEW_SMALL"));
     }
 
     public Element addNewElementNoText (Element parent) throws MissingNamespaceException {
-        String newString = L.get ("NEW_SMALL");
-        String newName = newString;
-        int i = 2;
-        while (parent.getChild (newName) != null) {
-            newName = newString + i;
-            i++;
-        }
         // Uses the same naming as addNewElement but passes null as the text.
-        return addElement (parent, newName, null);
+        return addElement (parent, findElementName (parent), null);
     }
 
 }
